When the image dialog is opened at a page its adapter does not have, it loses track of where it is. With a start position of -1 and four images, the pager shows the first image but the indicator reads "0/4", and saving asks for page -1. A start past the end of a single image has the same trouble. The dialog should settle on the nearest existing page, with indicator and save agreeing with what is shown. The total should follow the adapter's current count at each page change, and saving should do nothing when there is no current page.

The dialog keeps its own zero-based `currentPosition`, taken from the constructor, alongside the position the `ViewPager` holds. In `setAdapter` the stored value goes straight to `viewPager.setCurrentItem`, and the indicator is then built from `currentPosition + 1`. Nothing on this path checks that the value names a page the adapter has, so the two positions can disagree from the moment the dialog opens.

The pager hides half of the problem. `setCurrentItem` brings an out-of-range item into range on its own and reports the page through `onPageSelected`, which writes the corrected value back into `currentPosition`. But it reports only when the page differs from the one it is already on, and a pager with a fresh adapter is on page 0. Whenever the corrected page is 0, no callback comes and the bad value stays.

With position -1 and four images, the pager stays on the first image, `currentPosition` remains -1 and the indicator reads "0/4". With position 2 and one image, the pager again ends on page 0 in silence and the text is "3/1". With position 7 and four images, the callback does arrive with 3, so the text comes out as "4/4". That last case works only because of the callback, which explains why the fault is easy to miss.

This is more than a wrong label, because `saveCurrentImage` uses the same field when it asks the adapter about the page. At -1 it calls `adapter.isLoaded(-1)`, which at best returns false, so the button does nothing for a visible image. What the adapter does with a negative index still has to be checked; an exception is possible. One caller passes a literal 0 and is safe, while another passes a variable `pos`, which probably comes from a lookup that can miss.

I want to correct the stored position in `setAdapter`, just before handing it to the pager. The constructor is too early, since the page count is unknown until an adapter arrives. Reading `viewPager.getCurrentItem()` back afterwards would also work for a filled adapter, but with an empty one it would replace a requested start page with 0. Computing the nearest page directly keeps the rule in one small method and gives the pager the same item it would have picked itself, so its callbacks do not change.

The empty adapter needs care. There is no nearest page then, so I only raise negative positions to 0 and otherwise leave the requested page alone. If a dialog built for page 2 first gets an empty adapter and later one with four images, it should still open at "3/4", as it does today. The upper limit therefore applies only when the count is above zero, and the indicator for an empty adapter stays "0/0".

The count has a related weakness. `pageCount` is filled once, in `setAdapter`, after the pager has been moved, and `onPageSelected` reuses it. On the first adapter a start at page 2 of 4 therefore makes the callback write "3/0" before the final text replaces it. Worse, if the adapter grows from four images to six, swiping to the fifth gives "5/4". Asking the adapter each time the text is built gives "3/4" and "5/6", and the stored copy has no further purpose. The text then comes from a single method used by both paths.

I considered registering a data observer so the label also changes the moment the adapter's contents do. That brings in registration across adapter swaps and ordering against the pager's own observer, where moving the pager too early can fail. Refreshing at each page change cures the wrong total on a newly selected page without any of that. If images change while the user stays on one page, the label waits for the next selection, which is an acceptable limit here.

Saving needs its own check, because a valid position can stop being valid. With an empty adapter, `currentPosition` 0 still names no page, yet the present method goes on to ask `isLoaded(0)`. If the adapter has shrunk to three images while the position is 5, the same question is asked about a page that is gone. Returning when the position is not below the adapter's current count covers both. I use the live count there too, so an adapter that starts empty and is filled later can still be saved from.

Tests should pin the indicator and the saved page for starts of -1, 0 and 3 with four images, expecting "1/4", "1/4" and "4/4", and for a start of 2 with one image, expecting "1/1". An empty adapter should read "0/0" and make saving a no-op, and a following four-image adapter should honour the original start. Growing the adapter and then selecting a page should show the new total. The observer's one-based index in `onPageSelected` must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Dialog form of the image pager, using the same layout and view setup as the activity. The start
  * page comes from the constructor, and a tap dismisses the dialog instead of finishing an
- * activity. setAdapter must follow construction; it selects that page, sets the one-based
- * indicator and registers the dialog as tap listener. Saving skips pages not yet loaded and leaves
- * GIF pages to the adapter; other pages are saved as bitmaps through ImageSaver.
+ * activity. setAdapter must follow construction; it selects that page, or the nearest one the
+ * adapter has, sets the one-based indicator and registers the dialog as tap listener. Saving does
+ * nothing without a current page, skips pages not yet loaded and leaves GIF pages to the adapter;
+ * other pages are saved as bitmaps through ImageSaver.
  */
 package com.simple.imagebrowser;
 
@@ -25,7 +26,8 @@
 public class ImageBrowserDialog extends Dialog implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener {
     protected ViewPager viewPager = null;
     /**
-     * Zero-based; taken from the constructor, then updated by onPageSelected.
+     * Zero-based; taken from the constructor, brought into the adapter's range by setAdapter, then
+     * updated by onPageSelected.
      */
     protected int currentPosition = 0;
     protected TextView indicatorView;
@@ -33,7 +35,6 @@
     protected ImageAdapter adapter;
     protected ImageSaver imageSaver;
 
-    private int pageCount = 0;
     private boolean finishOnTap = true;
     /**
      * Optional observer, which receives a one-based index in onPageSelected.
@@ -98,14 +99,38 @@
         this.adapter = adapter;
         adapter.setTapListener(this);
         viewPager.setAdapter(adapter);
+        // The pager corrects an out-of-range item by itself, but calls onPageSelected only when the
+        // page differs from the one it is on, so the position kept here is corrected first.
+        currentPosition = nearestPage(currentPosition);
         viewPager.setCurrentItem(currentPosition);
-        pageCount = adapter.getCount();
+        updateIndicator();
+    }
+
+
+    /**
+     * Returns the page of the adapter nearest to the given zero-based position. An empty adapter
+     * has no upper limit to apply, so the requested page is kept for a later adapter.
+     */
+    private int nearestPage(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            position = Math.min(position, count - 1);
+        }
+        return Math.max(position, 0);
+    }
+
+
+    /**
+     * Shows the current page and the number of pages the adapter has now.
+     */
+    private void updateIndicator() {
+        int count = adapter.getCount();
         // With no images the indicator reads "0/0"; otherwise, for example at position 0 of 4, it
         // reads "1/4".
-        if (pageCount <= 0) {
+        if (count <= 0) {
             indicatorView.setText("0/0");
         } else {
-            indicatorView.setText((currentPosition + 1) + "/" + pageCount);
+            indicatorView.setText((currentPosition + 1) + "/" + count);
         }
     }
 
@@ -137,7 +162,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        indicatorView.setText((position + 1) + "/" + pageCount);
+        updateIndicator();
         if (pageListener != null) {
             // One-based, so page index 3 is reported as 4.
             pageListener.onPageSelected(position + 1);
@@ -149,6 +174,11 @@
      * <p>保存当前显示的图片</p>
      */
     protected void saveCurrentImage() {
+        // An empty adapter, or one that has shrunk, may have no page at the current position.
+        if (currentPosition >= adapter.getCount()) {
+            return;
+        }
+
         // Pages the adapter does not report as loaded are skipped.
         if (!adapter.isLoaded(currentPosition)) {
             return;
